The firewall cloud widgets do not always respect the time range and the number of entries chosen for them. A user with the Operator role always gets today's data and ten entries, whatever the widget is set to. Other users get the same defaults when the widget has no additional parameters. Please make the chosen period and entry count apply for every role, with or without additional parameters, and keep today and ten as the defaults when nothing is chosen. The category list should likewise use today, not fail, when it has no time range.

In getData the time frame starts as "today" and topN starts as "10". The only lines that replace those defaults with params.time and params.range sit deep in the scope handling: inside the else branch of the Operator check, and there again inside the test that params.addnlParams is not null. The period and the entry count are therefore read only when the user is not an operator and the widget also has additional parameters. Everyone else silently keeps the defaults.

Neither condition has anything to do with the period or the count. The Operator check decides whether the report is scoped by userRid regardless of the device, and addnlParams is read for its "device" entry. Time and range are separate members of WidgetParams. It looks as if the two reads were placed in that block because the other request settings were already being read there. Since nothing reports that the choice is dropped, an operator who selects a longer period simply sees a chart that covers less than expected.

Take an operator whose request carries a timePeriod of "7Days" and a showOnly of 5. At present the Operator branch puts only userRid, so the context keeps "today" and topN stays "10". With the new lines the context gets getTimeFrame("7Days") and topN is "5", while userRid is put exactly as before. Now take a non-operator with addnlParams null, a timePeriod of "30Days" and a showOnly of 20. At present that also ends with "today" and "10"; afterwards it is getTimeFrame("30Days") and "20".

I considered copying the two null checks into the Operator branch. That would still miss the case without additional parameters, and it would leave the same rule written twice. Moving the checks below the whole if/else would work for getData, but getCategorylist needs the period rule as well. I prefer two small private methods, one for the time frame and one for the entry count, each owning its default. getData then sets both values before any role or device decision, and the nested block is left with the device choice alone.

getCategorylist has the opposite weakness. It reads params.time.timePeriod with no check, so a null params.time ends in a NullPointerException, where getData tolerates the same input and falls back to "today". Using the shared time frame method there gives both paths one rule. A request that does have a time range gets the same value as now, because the method passes timePeriod to the same getTimeFrame call. The Javadoc of getCategorylist says it uses the request's time period, so it should also mention the default.

The defaults need care. With params.time null the result must remain getTimeFrame("today"), and with params.range null the count must remain "10". I keep showOnly as it is given, turned into a string by concatenation, and move the remark about the missing range check along with it. Validating the number is a different question, and adding a limit here would change results for requests that already work. The scope keys also stay as they are: reportId, userRid and the device lookup are not part of this problem.

One visible consequence is that operators may see different figures on existing dashboards, because a period or count that was ignored until now takes effect. That is the purpose of the change. The sub-header is filled from params by setSubHeaderDetailsInMap before the context map is built. It probably describes the selected period already, in which case header and data will now agree for operators, but that still has to be checked.

A test should pin down the time frame and the entry count for an operator with both settings present, and for a non-operator with addnlParams null. It should also confirm that a request with neither time nor range still yields "today" and "10", and that an operator's context still carries userRid. For getCategorylist, a null params.time should give "today" in the context with no exception, and a given period should come through as it does now.

@@ -89,13 +89,15 @@
          FWAWidgetUtil.getInstance().setColoringValuesInMap(params, resp);
          FWAWidgetUtil.getInstance().setSubHeaderDetailsInMap(params, resp,userId);
        	Map reportCtxt=new HashMap();
-         String topN="10";
+         // The chosen period and entry count apply to every role, so both are read before the
+         // scope is decided.
+         String topN=getEntryCount(params);
          String deviceID=null;				
-     	  	//Default timeFrame
-		  	reportCtxt.put("timeFrame", getTimeFrame("today"));
+		  	reportCtxt.put("timeFrame", getSelectedTimeFrame(params));
 		  	if("Operator".equals(fwaDBUtil.getUserRole(userId))){
 				reportCtxt.put("userRid",userDev);
 		  	}else{
+		  		 // The additional parameters only decide the device scope.
 		  		 if(params.addnlParams!=null){
 		         	deviceID = (String) params.addnlParams.get("device");
 		         	// A specific device ID is parsed as a long and mapped to its report ID through
@@ -106,13 +108,6 @@
 		            }else{
 						reportCtxt.put("userRid",userDev);
 		            }       		
-		       		if(params.time !=null){
-		       			reportCtxt.put("timeFrame", getTimeFrame(params.time.timePeriod));	
-		       		}
-			  		if(params.range != null){
-			  			// showOnly is used as given, with no range check here.
-			  			topN=params.range.showOnly+"";
-			  		}
 		       	}	
 		  	}			         
 		  	// The bar-chart path needs a device value, so a missing or "all" device falls back to
@@ -142,8 +137,29 @@
 
     
 	/**
+	 * Returns the time frame chosen for the widget, or "today" when the request has no time range.
+	 */
+	private String getSelectedTimeFrame(WidgetParams params) {
+		if(params.time==null){
+			return getTimeFrame("today");
+		}
+		return getTimeFrame(params.time.timePeriod);
+	}
+
+	/**
+	 * Returns the number of entries chosen for the widget, or "10" when the request has no range.
+	 */
+	private String getEntryCount(WidgetParams params) {
+		if(params.range==null){
+			return "10";
+		}
+		// showOnly is used as given, with no range check here.
+		return params.range.showOnly+"";
+	}
+
+	/**
 	 * Builds the same device or user scope as getData but always uses the table source and the
-	 * request's time period, and sets no coloring or sub-header data.
+	 * request's time period ("today" if it has none), and sets no coloring or sub-header data.
 	 */
 	private JSONArray getCategorylist(WidgetParams params, ReportResponse resp,Object userId) throws Exception {                      
 	   		String userDev=FwUtil.getUserDevice(userId);	
@@ -161,7 +177,7 @@
 		            }       		
 	         	}
 			reportCtxt.put("applyTimeCriteria","true");
-			reportCtxt.put("timeFrame", getTimeFrame(params.time.timePeriod));
+			reportCtxt.put("timeFrame", getSelectedTimeFrame(params));
 			reportCtxt.put("apiVersion",params.apiVersion)	;	
 		  	cloudUtil.calculateStartAndEndTime(reportCtxt);
 		  	String rbb_Name=getRBBName(params.widgetName.trim());
